When a sent message is rejected by the content audit, the failure tip is always the same fixed sentence. The sender learns that something was forbidden but not what, although the words that were hit are already stored with the message. Please have the tip name those words so people can reword and resend. Skip blanks and repeats, show at most three words, and make it clear when there are more. If no words are stored, keep today's sentence. Which messages get a tip, and the stored data, must not change.

Today getSendMsgTrashTips makes its final decision on a single number. It reads "auditResult" from the message extension and, when that equals 1, returns the literal 消息包含违禁信息，发送失败. Nothing else in the extension affects the text, so every rejected message gives the sender the same sentence, whatever the audit objected to.

The missing detail is already on the message. onHitTrashWords puts two values into the extension side by side, the trash words and the audit result, then stores the object as text through setExt and calls updateMessage. The tip reads the second value and ignores the first. So this is a gap on the reading side: no new data has to come from the server, and nothing about what is written needs to change.

I keep the condition exactly as it is and change only what happens once it holds. The direction and type checks ahead of it stay, a result other than 1 still falls through to null, and only the returned sentence becomes richer. The other route would be to compose the finished sentence in onHitTrashWords and store it. That would add a new field to saved messages, freeze display wording into the database, and leave messages flagged earlier without the improvement. Reading the existing key when the tip is requested avoids all three.

The form of the stored value needs some care. The writer passes whatever getTrashWords returns to JSONHelper.put, and the extension is then turned into a string. The value is probably an array or a plain string when read back, but the return type should still be checked. I therefore accept a JSONArray directly, and for a String I first try to parse it as array text and otherwise treat the whole string as one word. Anything else, including an absent key or a JSON null, produces no words and so the old sentence. A failed parse is an expected case here, since an ordinary word is not array text, so catching JSONException and continuing is right.

The words also need tidying before a person reads them. An audit may list the same word twice or include an empty entry, and the tip should not show either. I trim each entry, skip null and blank ones, and keep the first occurrence of each word in stored order. A list with contains is enough for that, because such a list should be short.

Length matters too, because the tip is probably shown in a small space beside the message. I cap the visible words at three and put 等 after the last one when there are more, which tells the sender that the list goes on. The cap applies after repeats and blanks are removed, so a repeated word cannot take a slot from a different one or trigger 等 by itself.

Take an extension with auditResult 1 and trashWords holding 甲 and 乙. The present lines return 消息包含违禁信息，发送失败, and the new ones return 消息包含违禁信息（甲、乙），发送失败. With 甲, 乙, 甲, 丙, 丁 stored, the present lines again give the fixed sentence. The new lines reduce the list to four distinct words, show the first three, and return 消息包含违禁信息（甲、乙、丙等），发送失败. With an empty array, or with no trashWords key at all, both versions return the fixed sentence.

Two methods now depend on both key names, so I name them once as private constants and use them for writing and reading. The values remain "trashWords" and "auditResult", which matters because saved messages already carry them. The constants only stop the two sides from drifting apart. The comments need to follow as well: the file's opening comment says the tip reads only the audit result, and the method's own comment should describe the words, the limit and the fallback.

A caller that displays the returned string gets a more useful one, and a caller that only checks for null sees no difference. Code that compares the result with the fixed sentence would stop matching when words are present. That seems an unlikely use of display text, but a quick search is worthwhile. The signature stays the same, and the conversation entry that onHitTrashWords saves and announces is left alone, since this need concerns only the tip.

Tests should pin the sentence for one word, for exactly three words without 等, and for four words with it. They should also cover repeats and blanks being dropped before the cap, a plain string treated as one word, a string holding array text, and the old sentence when the value is missing or empty. One more case should confirm that an auditResult other than 1 still gives null even when words are stored. Together these fix both the new wording and the boundary of when a tip appears.

@@ -3,8 +3,8 @@
  * onHitTrashWords takes an audit notice and writes its trash words and audit result into the
  * stored message's JSON extension. If that message is the newest one in its conversation, it also
  * rewrites the recent-contact entry as a failed custom message that carries a TrashMsgAttachment,
- * then notifies observers. getSendMsgTrashTips later reads the same "auditResult" key to choose a
- * failure tip for a message.
+ * then notifies observers. getSendMsgTrashTips later reads the same "auditResult" key to decide
+ * whether a message gets a failure tip, and the "trashWords" key to name the words in that tip.
  */
 package com.qiyukf.unicorn.util;
 
@@ -25,12 +25,25 @@
 import com.qiyukf.unicorn.protocol.attach.notification.TrashMsgAttachment;
 import com.qiyukf.unicorn.protocol.attach.notification.TrashWordsAttachment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrashHelper {
+    // Keys in the stored message extension. Saved messages already use them.
+    private static final String KEY_TRASH_WORDS = "trashWords";
+    private static final String KEY_AUDIT_RESULT = "auditResult";
+
+    // The most trash words that one failure tip names.
+    private static final int MAX_TIP_WORDS = 3;
+
     /**
      * Returns the failure tip only for an outgoing text, image or rich-text message whose
      * extension holds auditResult equal to 1. Any other direction, type or result gives null.
+     * The tip names up to MAX_TIP_WORDS of the stored trash words, or none if none are stored.
      */
     public static String getSendMsgTrashTips(IMMessage iMMessage) {
         if (iMMessage.getDirect() != MsgDirectionEnum.Out) {
@@ -39,8 +52,9 @@
         if (iMMessage.getMsgType() != MsgTypeEnum.text && iMMessage.getMsgType() != MsgTypeEnum.image && !(iMMessage.getAttachment() instanceof RichTextAttachment)) {
             return null;
         }
-        if (JSONHelper.getInt(iMMessage.getExtension(), "auditResult") == 1) {
-            return "消息包含违禁信息，发送失败";
+        JSONObject extension = iMMessage.getExtension();
+        if (JSONHelper.getInt(extension, KEY_AUDIT_RESULT) == 1) {
+            return buildTrashTips(readTrashWords(extension));
         }
         return null;
     }
@@ -59,8 +73,8 @@
             if (extension == null) {
                 extension = new JSONObject();
             }
-            JSONHelper.put(extension, "trashWords", trashWordsAttachment.getTrashWords());
-            JSONHelper.put(extension, "auditResult", trashWordsAttachment.getAuditResult());
+            JSONHelper.put(extension, KEY_TRASH_WORDS, trashWordsAttachment.getTrashWords());
+            JSONHelper.put(extension, KEY_AUDIT_RESULT, trashWordsAttachment.getAuditResult());
             iMMessageImpl.setExt(extension.toString());
             NIMClient.getService(MsgService.class).updateMessage(iMMessageImpl, true);
             RecentContactImpl queryRecentContact = MsgDBHelper.queryRecentContact(iMMessageImpl.getSessionId(), iMMessageImpl.getSessionType());
@@ -91,4 +105,40 @@
             }
         }
     }
+
+    /**
+     * Returns the stored trash words in order, without blanks or repeats. The value may be an
+     * array, the text of an array, or a single word. Anything else gives an empty list.
+     */
+    private static List<String> readTrashWords(JSONObject extension) {
+        Object stored = extension.opt(KEY_TRASH_WORDS);
+        JSONArray array = null;
+        if (stored instanceof JSONArray) {
+            array = (JSONArray) stored;
+        } else if (stored instanceof String) {
+            try {
+                array = new JSONArray((String) stored);
+            } catch (JSONException e) {
+                // Not the text of an array, so the whole string is one word.
+                array = new JSONArray().put(stored);
+            }
+        }
+        List<String> words = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            String word = array.isNull(i) ? "" : array.optString(i).trim();
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String buildTrashTips(List<String> words) {
+        if (words.isEmpty()) {
+            return "消息包含违禁信息，发送失败";
+        }
+        boolean hasMore = words.size() > MAX_TIP_WORDS;
+        String shown = TextUtils.join("、", hasMore ? words.subList(0, MAX_TIP_WORDS) : words);
+        return "消息包含违禁信息（" + shown + (hasMore ? "等" : "") + "），发送失败";
+    }
 }
